Subclasses that expose a backing array with start and end bounds only benefit from it in one case: when `toArray` has to allocate a new array. Everywhere else the class still walks the elements one at a time through the iterator. That includes filling a caller's array that is already big enough, copying into a builder's array, and building a spliterator, which then splits only by batching from the iterator. Backed subclasses should get a bulk copy and an index-splittable spliterator automatically. Results and element order must stay as they are today.

Today the class has one hook for subclasses that hold their elements in a plain array: `internalArray`, together with `internalArrayStart` and `internalArrayEnd`. The only place that consults it is the branch of `toArray(Object[])` taken when the caller's array is too small, where `Arrays.copyOfRange` produces the result in one step. `copyIntoArray` ignores the hook and always drains `unmodifiableIterator()` element by element. `spliterator()` ignores it too and always hands `this` to the Collection-based factory.

That leaves most copies on the slow path. The in-place branch of `toArray` calls `copyIntoArray(0, other)`, so a caller who passes a large enough array gets an iterator walk even from an array-backed subclass. The same happens when code appends a collection into its own buffer through `copyIntoArray`. The builder elsewhere in the program does exactly this and advances its size by the returned index.

The spliterator is the more noticeable gap. A Collection-based spliterator can only split by pulling batches out of the iterator into fresh arrays. A parallel stream over an array-backed immutable collection therefore copies elements before it can hand work out. An array spliterator over the exposed range splits by index, for free.

I want to make the hook drive both places. In `copyIntoArray`, when `internalArray()` is non-null, I read the start once and compute the length as end minus start. I then copy that range with `System.arraycopy` to `dst` at `offset` and return `offset + length`. This keeps the documented contract: elements land from `offset` onward and the return value is one past the last written slot. In `spliterator()`, a non-null array goes to `Spliterators.spliterator(array, start, end, 1296)`. The array-range factory adds SIZED and SUBSIZED just as the Collection factory does. The reported characteristics therefore stay IMMUTABLE, NONNULL and ORDERED plus the two sizing flags, and only the splitting strategy changes. Without a backing array, both methods keep their current code exactly.

The code suggests an alternative: add a separate fast path inside the in-place branch of `toArray`. I prefer putting it in `copyIntoArray`. Then `toArray` and outside callers of `copyIntoArray` all gain at once, and the `toArray` body needs no change. `ImmutableMultisetBase` overrides `copyIntoArray` as final and has its own iterator, so it is unaffected either way. It most likely returns no backing array anyway.

An example: suppose a subclass backs itself with [a, b, c, d, e] and reports start 1 and end 4. Today `copyIntoArray(2, dst)` with a six-slot `dst` iterates and writes b, c, d into slots 2 to 4, then returns 5. With the new path `System.arraycopy` writes the same three values to the same slots and also returns 5. For the spliterator, today the first `trySplit` pulls a batch from the iterator into a new array. With the new path the range [1, 4) splits at index 2, giving [1, 2) for the prefix and leaving [2, 4), with no copying.

There are edge cases. An empty backed range (start equal to end) copies nothing and returns `offset` unchanged, matching the empty loop. A `dst` without room still fails with an index-out-of-bounds exception, but `System.arraycopy` checks bounds before writing, so no partial prefix is left behind. A `dst` of the wrong component type still raises `ArrayStoreException`. The hook's documentation already requires that a subclass returning an array also overrides the bounds methods. I extend that comment to say the bounds must describe exactly the collection's elements in iteration order, because both methods now trust them instead of the iterator. I also update the class comment and the spliterator comment so they stay true.

Tests should pin down several things. `copyIntoArray` on a backed subclass with a nonzero start must return the same index and fill the same slots as the iterator path. `toArray` into an oversized array must still null the slot after the last element. The spliterator must report the same characteristics and estimated size in both cases. A backed spliterator's `trySplit` must return a prefix that covers the lower half of the range in order.

@@ -1,9 +1,10 @@
 /*
  * Base class for read-only collections: every mutator throws UnsupportedOperationException.
  * Subclasses supply the element iterator and a partial-view flag, and from these the class builds
- * list conversion, array copies and spliterators. toArray copies elements one by one through
- * copyIntoArray, unless a subclass exposes a backing array with start and end bounds, in which
- * case that range is copied in one step.
+ * list conversion, array copies and spliterators. Copies go element by element through the
+ * iterator, unless a subclass exposes a backing array with start and end bounds. In that case
+ * copyIntoArray and toArray copy that range in one step, and spliterator walks the range directly
+ * so it can split by index.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * must have room for them.
      */
     public int copyIntoArray(int offset, Object[] dst) {
+        // A backing array is copied as one range; the result is the same index the loop below
+        // would return.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, dst, offset, length);
+            return offset + length;
+        }
         UnmodifiableIterator it = unmodifiableIterator();
         while (it.hasNext()) {
             dst[offset] = it.next();
@@ -73,7 +83,9 @@
 
     /**
      * Null means there is no backing array. A subclass that returns an array must also override
-     * the start and end methods, which otherwise throw.
+     * the start and end methods, which otherwise throw. The range from start to end must hold
+     * exactly this collection's elements in iteration order, because copyIntoArray, toArray and
+     * spliterator read it instead of the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -104,6 +116,13 @@
 
     @Override
     public final Spliterator spliterator() {
+        // With a backing array the spliterator covers the exposed range and splits by index
+        // instead of batching elements out of the iterator. The array factory also adds SIZED
+        // and SUBSIZED to the given characteristics.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         // The Collection-based factory sizes the spliterator from size() and adds SIZED and
         // SUBSIZED to the given characteristics.
         return Spliterators.spliterator(this, 1296);
